Building the list of property descriptors for a stylesheet element does more work than it needs to. Every time the properties view asks for it, each attribute on the element is looked up in the schema again, even when that attribute's descriptor was already built for an earlier element. Selecting elements one after another repeats the same lookups for the same few names. An attribute whose descriptor is already known should not cost another schema lookup. The returned descriptors, their order, the element they refer to and the hiding of attributes unknown to the schema must all stay as they are.

The method that matters here is getPropertyDescriptors. It supplies the properties view, so it probably runs on every selection change and every refresh of that view. For each attribute on the element, apart from applyTo, it calls _schemaParser.getAttribute and only then passes the resulting declaration to getPropertyObject. The comment on getPropertyObject says it creates and caches the descriptor if needed, so the expensive part of building a descriptor already happens once. The schema lookup in front of it does not: it runs on every pass, whatever has been built before.

The cause is the order of the two steps. The existing _propertyObjectHashMap can only be reached through getPropertyObject, and that takes an XSDAttributeDeclaration, so a declaration has to be fetched just to find a descriptor that already exists. How much one getAttribute call costs depends on the schema parser and still has to be checked. In any case it is work whose answer is used only to reach something the manager already holds, and it is repeated for every attribute of every element shown.

The obvious shortcut would be to query _propertyObjectHashMap directly with the attribute's name. I don't want to rely on that. That map is probably keyed by the name on the declaration, while the loop has the name as it is written on the element. The two are likely equal for plain attributes, but a prefixed name could differ, and a wrong match would show a descriptor where the schema parser would have given none. A second map, keyed by exactly the string that was passed to getAttribute, avoids the question. An entry exists only because the parser once accepted that very name.

So I put the lookup into a private method, getDescriptorForAttribute, which takes the attribute name and the element. It tries _attributeDescriptorHashMap first, and only when there is no entry does it ask the schema parser, go through getPropertyObject and remember the result. The descriptor object is the same instance getPropertyObject hands out, so the two maps share descriptors rather than holding rival copies. The extra memory is one reference per distinct attribute name the schema knows.

The trap in skipping getPropertyObject is the element. One descriptor serves every element that carries the attribute, and its id is a StylesheetPropertyObject with an _element field. If the short path returned the descriptor without touching that field, the view would show and change the value on whichever element was selected before. The new method therefore sets _element on each reuse, before returning. On the first pass getPropertyObject receives the element as it does today.

Unknown names are a deliberate exception. When getAttribute returns null I return null and store nothing, so that name is looked up again next time. Remembering the miss would save a little more, but it would fix the answer for good: if the parser can gain declarations after the first request, the attribute would stay hidden where today it would appear. Unknown attributes are probably rare in a valid stylesheet, so the gain isn't worth a change in what the view shows.

Take an element with the attributes color, width and foo, where the schema knows the first two. Today the first call makes three getAttribute calls and returns two descriptors, color and width, in the order the node map gives them. The second call, for another element with the same attributes, makes three more and returns the same kind of array. With the new lines the first call still makes three, but the second makes only one, for foo, and the result is still the two descriptors, now pointing at the second element. An element with only known, already seen attributes makes no schema call at all.

While in this loop I also replace the raw Vector with an ArrayList<IPropertyDescriptor> sized to the attribute count. The collection never leaves the method, so Vector's locking protects nothing, and no element can yield more descriptors than it has attributes, so the list never has to grow. The length of the node map is read once before the loop, since nothing in the loop is meant to add or remove attributes. These savings are small next to the lookups, but they sit on the same path.

Nothing changes for callers. The style attribute section obtains the manager through getInstance with its schema parser, and the property object uses the same route to reach isAttributeValid; neither signature is touched. The new map belongs to the instance, beside the parser whose answers it remembers. Like the existing map it is a plain HashMap, which fits a properties view that probably works on the UI thread only.

A test should use a schema parser that counts getAttribute calls and ask for descriptors of two elements with the same known attributes. It should pin down that the second request makes no further calls, that both arrays hold the same descriptors in the same order, and that reading a value through a descriptor after the second request gives the second element's value. A further case with an unknown attribute should show that it is left out both times and is asked about both times.

@@ -6,8 +6,8 @@
 import com.obnonor.designer.properties.TextAttributePropertyDescriptor;
 import com.obnonor.designer.properties.fourdialogs.FourPropertyDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -27,6 +27,9 @@
 	private static StylesheetPropertyManager _propertyManager = null;
 	private SchemaParser _schemaParser = null;
 	private HashMap<String, PropertyDescriptor> _propertyObjectHashMap = new HashMap<String, PropertyDescriptor>();
+	// The same descriptors by attribute name as written on the element, so that a known attribute
+	// needs no schema lookup.
+	private HashMap<String, PropertyDescriptor> _attributeDescriptorHashMap = new HashMap<String, PropertyDescriptor>();
 	
 	/**
 	 * Constructor
@@ -56,10 +59,12 @@
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors( Element element ){
 		
-		//Fill descriptor array.
-		Vector descriptors = new Vector();
 		NamedNodeMap nodeMap = element.getAttributes();
-		for( int i = 0; i < nodeMap.getLength(); i++ ){
+		int attributeCount = nodeMap.getLength();
+		
+		//Fill descriptor list.  There is at most one descriptor per attribute.
+		ArrayList<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>( attributeCount );
+		for( int i = 0; i < attributeCount; i++ ){
 			
 			Attr attr = (Attr)nodeMap.item(i);
 			
@@ -72,24 +77,50 @@
 			if( attributeName == null || attributeName.equals( "applyTo" ) )
 				continue;
 			
-			//Get attribute from the Schema Parser.  Unknown attributes are skipped.
-			XSDAttributeDeclaration schemaAttribute = _schemaParser.getAttribute( attributeName );
 			// Attributes unknown to the schema get no descriptor and so are hidden from the
 			// property view.
-			if( schemaAttribute != null ){
-				PropertyDescriptor propertyDescriptor = this.getPropertyObject(schemaAttribute, element );
-				if( propertyDescriptor != null )
-					descriptors.add( propertyDescriptor );
+			PropertyDescriptor propertyDescriptor = this.getDescriptorForAttribute( attributeName , element );
+			if( propertyDescriptor != null ){
+				descriptors.add( propertyDescriptor );
 			}			
 		}
 		
-		//Create new IPropertyDescriptor array from vector.
+		//Create new IPropertyDescriptor array from list.
 		IPropertyDescriptor[] propertyDescriptorArray = new IPropertyDescriptor[descriptors.size()];
 		descriptors.toArray( propertyDescriptorArray );
 		
 		return propertyDescriptorArray;
 	}
 		
+	
+	/**
+	 * Returns the PropertyDescriptor for an attribute name, set to the given element.  The
+	 * Schema Parser is asked only while the name has no descriptor yet.
+	 * 
+	 * @param String attributeName as written on the element.
+	 * @param Element element that carries the attribute.
+	 * @return PropertyDescriptor, or null if the schema does not know the attribute.
+	 */
+	private PropertyDescriptor getDescriptorForAttribute( String attributeName , Element element ) {
+		PropertyDescriptor knownDescriptor = _attributeDescriptorHashMap.get( attributeName );
+		if( knownDescriptor != null ){
+			
+			//The descriptor is shared between elements, so point it at the current one.
+			((StylesheetPropertyObject)knownDescriptor.getId())._element = element;
+			
+			return knownDescriptor;
+		}
+		
+		//Unknown names are not remembered, the schema is asked again the next time.
+		XSDAttributeDeclaration schemaAttribute = _schemaParser.getAttribute( attributeName );
+		if( schemaAttribute == null )
+			return null;
+		
+		PropertyDescriptor newDescriptor = this.getPropertyObject( schemaAttribute , element );
+		_attributeDescriptorHashMap.put( attributeName , newDescriptor );
+		
+		return newDescriptor;
+	}
 	
 	/**
 	 * Returns the PropertyDescriptor for an attribute declaration, creating and caching it if needed.
